The repair screen only ever asks the server for the first page of repair items, twenty at most. When a community has more than that, the remaining items never appear and nothing tells the resident they exist, so those repairs cannot be picked from the list. Reaching the bottom of the list should bring in the next page below what is already there, without losing the items already loaded, until the server has no more. If a further page turns out to be empty, say there are no more items. Opening the screen should still load the first page as it does today.

The request sends a `pageid` and a `pagenum`, so the exchange with the server is already framed in pages, yet `pageid` is a local constant set to 1 and `pagenum` is the literal "20". Nothing computes any other page number. Whatever the server holds beyond the first twenty entries stays out of reach, and the screen gives no hint that the list is cut short.

The success branch has the same assumption built in. When the state is "0" and the first element is non-null, it calls `list.clear()` and then `list.addAll(infos)`. That is right for a first load, but if I only raised the page number, page 2 would wipe page 1 off the screen. So the request and the handling of its answer have to change together.

Take a community with 45 items. Under the present lines the request carries `pageid` 1 and `pagenum` 20, the list receives 20 entries, and the other 25 never show. Under the new lines the first answer gives 20 entries, which is a full page, so `hasMore` becomes true. Reaching the bottom asks for page 2 and the list grows to 40. Reaching it again asks for page 3, five entries arrive, the list holds 45, and `hasMore` becomes false because 5 is below `PAGE_SIZE`.

The simplest alternative would be a bigger `pagenum`. I don't like it: any number I choose is another silent ceiling, it makes every opening of the screen heavier, and the server may well have a cap of its own. Fetching all the pages in a loop at startup has a similar cost, since residents who find their item near the top would wait for pages they never look at. Loading on demand uses the parameters that are already sent and leaves the first request exactly as it is.

For the trigger I use a scroll listener on `listview`, and I act only when scrolling goes idle with the last row in view. Acting on every `onScroll` callback would fire during layout as well, including right after the data changes, and could pull page after page without the user touching anything. Waiting for idle ties each request to a gesture. The comparison is `getLastVisiblePosition()` against `getCount() - 1`, and both count flat rows, so an expanded group with its children is handled correctly too.

`getWybsInfo` is public, so I keep its name and its meaning: it loads the first page. The body moves into a private method that takes the page number, and `getWybsInfo` calls it with 1. The check for a stored uid therefore guards every page, and a scroll after the uid has gone opens the login screen just as a first load would. The adapter writes `WybxActivity.otherContent` directly; that field stays public and static, so the assignment is unaffected.

I need two pieces of state. `currentPage` is the last page that actually reached the list, and it only moves once entries have been added. `hasMore` says whether asking again makes sense. It starts out false, so a scroll before the first successful load does nothing, and a failed first load doesn't turn into a request for some odd page number.

An unsuccessful later page should cost nothing but the message. With `currentPage` at 1 and page 2 failing, neither field changes, so the next time the user comes to rest at the bottom, page 2 is asked for again and no page is skipped. This relies on `isLoading` being cleared on failure, which is probably already so given its role as the guard against repeated requests, but I'd confirm it while testing.

A total that is an exact multiple of the page size needs its own care. With 40 items, page 2 comes back full and `hasMore` stays true, so one more scroll requests page 3 and gets nothing. Sent down the present else branch, that would announce that there is no repair information at all, above a list of 40 entries. For pages after the first I set `hasMore` to false and show a message saying there is nothing more, while an empty first page keeps the text it has now.

An empty answer to a repeated first page deserves a thought as well. Today the old contents stay in place and the message appears, and that still happens. I leave `currentPage` and `hasMore` alone in that case, because the list still contains exactly the pages those fields describe. A non-empty first page clears the list and sets `currentPage` back to 1, so reloading after several pages starts over cleanly.

Overlapping requests are the other risk. The scroll listener checks `isLoading` before it asks, so swiping at the bottom during a load neither queues a second request nor shows the loading dialog again. `pageid` becomes a final parameter, so the callback decides whether to replace or append from the page it asked for itself, not from a field that could have moved in the meantime.

Appending at the end is also what keeps a selection safe. The chosen item is probably tracked by group and child position, and with new groups going only after the existing ones, those positions keep pointing at the same entries. `lastPosition`, which remembers the last group opened, stays valid for the same reason. What still has to be checked is how the adapter offers the free-text entry: if it draws it as an extra row after the final group, the row's index shifts when a page is added, and an open or ticked state there would need attention.

Two assumptions rest on things outside this class. The list has to do its own scrolling; if the layout put it inside another scrolling container, the listener might never see the bottom, so that needs a look on a device. The short-page rule also expects the server to honour `pagenum`. A server that returned fewer than asked while holding more would stop the loading early, though the user would still see everything that appears today.

A test should feed canned answers and pin down the sequence. A first page of 20 followed by one of 5 must give 25 entries in order, and a further scroll must send nothing. A first page of 20 followed by an empty one must leave 20 entries, show the no-more message and stop. A failed second page must be asked for again as page 2, a first page of 7 must never lead to another request, and calling `getWybsInfo` after two pages must leave only the first page's entries in the list.

@@ -3,9 +3,10 @@
  * chosen item, or the free-text `otherContent`, to `WybxConfirmActivity`. The submit button first
  * checks the stored `usertype`: "2" opens the verification screen for request 1003, "1" only shows
  * a message, and any other value proceeds to confirmation under request 1001. `getWybsInfo` reads
- * the `uid` from shared preferences and posts a single page request. Its callback replaces `list`
- * and refreshes `adapter`, while `isLoading` and `isDestroy` guard against repeated requests and
- * late responses.
+ * the `uid` from shared preferences and requests the first page; scrolling to the bottom of the
+ * list requests the following one for as long as `hasMore` holds. The callback replaces `list` for
+ * the first page, appends to it for later pages and refreshes `adapter`, while `isLoading` and
+ * `isDestroy` guard against repeated requests and late responses.
  */
 package norrira.com.cn.zhxq.activity.wybx;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -65,6 +67,12 @@
 	private String uid;
 	// 上次打开的位置
 	private int lastPosition = -1;
+	// 每页请求的条数
+	private static final int PAGE_SIZE = 20;
+	// 已加载到列表中的最后一页，0表示尚未加载
+	private int currentPage = 0;
+	// 服务器是否可能还有下一页
+	private boolean hasMore = false;
 	// 其他报修内容
 	public static String otherContent = "";
 
@@ -169,6 +177,26 @@
 				}
 			}
 		});
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll that rests on the last row asks for the next page, so one
+				// gesture sends at most one request.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (hasMore && !isLoading
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					getWybsPage(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, so nothing is requested from here.
+			}
+		});
 		listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
@@ -202,6 +230,17 @@
 	 * 获取物业报修信息
 	 */
 	public void getWybsInfo() {
+		// Always starts over from the first page; later pages are requested by scrolling.
+		getWybsPage(1);
+	}
+
+	/**
+	 * 获取指定页的物业报修信息
+	 * 
+	 * @param pageid
+	 *            页码，从1开始；第1页替换列表，其后各页追加到列表末尾
+	 */
+	private void getWybsPage(final int pageid) {
 		// With no stored uid, the login screen opens and no request is sent.
 		if (SharepreferenceUtil.getDate(this, "uid", "zhxq").equals("")) {
 			// 跳转到登录界面
@@ -213,11 +252,10 @@
 			if (isLoading) {
 				LoadingDailog.showLoading(this, "\u8bf7\u6c42\u4e2d");
 			} else {
-				// Only page 1, with a page size of 20, is ever requested here.
-				final int pageid = 1;
 				NorriRaAjaxParams norriRaAjaxParams = HttpHelper.initParams(
 						this, new String[][] { { "uid", uid },
-								{ "pageid", pageid + "" }, { "pagenum", "20" } });
+								{ "pageid", pageid + "" },
+								{ "pagenum", PAGE_SIZE + "" } });
 				HttpHelper
 						.getInstances(this)
 						.send(FlowConsts.zhxq_propertylist,
@@ -263,17 +301,28 @@
 														if (state.equalsIgnoreCase("0")) {
 															List<WybxInfo> infos = result
 																	.getInfo();
-															// The list is replaced only when the first element
+															// The list is changed only when the first element
 															// is non-null; otherwise the previous contents stay
 															// and a message is shown.
 															if (infos != null
 																	&& infos.size() > 0
 																	&& infos.get(0) != null) {
-																list.clear();
+																// Later pages go to the end, so the positions
+																// of the items already shown do not move.
+																if (pageid == 1) {
+																	list.clear();
+																}
 																list.addAll(infos);
 																adapter.notifyDataSetChanged();
+																currentPage = pageid;
+																// A page that is not full is the last one.
+																hasMore = infos.size() >= PAGE_SIZE;
+															} else if (pageid == 1) {
+																showCrouton("\u6682\u65e0\u62a5\u4fee\u4fe1\u606f\uff01");
 															} else {
-																showCrouton("\u6682\u65e0\u62a5\u4fee\u4fe1\u606f\uff01");
+																// The previous page was full but also the last.
+																hasMore = false;
+																showCrouton("\u6ca1\u6709\u66f4\u591a\u62a5\u4fee\u4fe1\u606f\uff01");
 															}
 														} else {
 															// For a non-"0" state, the server's message is
